StylePicker does not reliably show which style is chosen. The row always opens at its start, so a selected style further along is off screen, and it stays there when the caller changes selectedStyle. Screen reader users get only colour as a sign of the choice, and a tile's tap target is separate from its label. Bring the selected tile into view on opening and on a later change, but leave the row still when that tile is already fully visible. Expose the tiles as a single-choice group in which each tile is one entry, with its name and selected state.

The picker receives selectedStyle and recolours one tile and its label to match. That works only if the tile is on screen and the user can see colour. The row is built with horizontalScroll(rememberScrollState()), and the state is created inline, so nothing else in the function can reach it to move the row. A freshly opened picker therefore sits at scroll offset 0, whatever the selection is.

An example shows the size of the gap. At a density of 1, take a viewport of 360 px, twelve styles and the ninth style selected. Tiles are 100 px wide with 8 px between them, after a 16 px inset. Counting the lead tile as position 0, the ninth style starts at 16 + 9 * 108 = 988 and ends at 1088. The row shows 0 to 360, so the user sees no highlighted tile at all and may conclude that nothing is chosen.

The second half of the problem is in semantics. The tap handler sits on the inner Box, while the label is a separate Text below it. Nothing in the Box's modifier chain gives it a name, a role or a selected state. The selection reaches the label only through tintColor, which a screen reader does not announce. A user probably hears an unnamed clickable element followed by a loose piece of text, and never hears which style is active.

I treat both halves as one job, because both are about making the current choice evident. The signature of StylePicker can stay as it is, since selectedStyle, artStyles and anyStyleEnabled already carry everything I need. The caller keeps ownership of the selection, and the picker still reports taps only through onStyleSelected.

A LazyRow is the obvious alternative, because its state can scroll to an item by index. I decide against it here. A lazy row measures only the items near the viewport, so its height could change while scrolling if a style name wraps onto a second line. A plain Row measures every tile and keeps one height. The tiles also have a fixed width, so their offsets follow from simple arithmetic and I do not need a layout callback per tile.

First I work out the position of the selected tile. A null selection maps to 0, which is the lead tile. A style maps to its index in artStyles plus one, matched by id, because isStyleSelected already compares ids. If the selected id is absent from the list, the position is -1 and the row does not move. Jumping to the lead tile in that case would suggest a choice that the caller has not made.

The arithmetic goes into a plain function, selectedTileScrollTarget, which takes pixel values and returns either a target offset or null. Null means that the tile is already wholly inside the viewport. This matters for taps: tapping a fully visible tile must not make the row slide under the finger. A tile cut off at the edge does get moved, which is useful because its name is cut off too.

When a move is needed, I centre the tile so that its neighbours on both sides are visible, and I clamp the result to the scroll range. For the ninth style above, the centred offset is 988 - (360 - 100) / 2 = 858, and the content is 1428 px wide, so the maximum offset is 1068 and 858 stands. The tile then appears at 130 to 230 in the viewport. For the twelfth style the centred offset is 1182, which is clamped to 1068. For the second style the tile spans 232 to 332, so at offset 0 the function returns null and the row stays still.

The timing needs care, because a ScrollState does not know its viewport before the first measurement. viewportSize is 0 until then, so the effect returns early in that state. I key the effect on viewportSize and maxValue as well as on the selected position, so it runs again once the row has been measured, when the window is resized, or when a longer list arrives. The current scroll value is deliberately not a key. Otherwise the row would pull the user back whenever they scroll away to browse.

The first reveal should be a jump and later ones an animation. An animated slide on opening would look as if the picker were reacting to something, whereas a change made while the picker is open benefits from visible motion. A remembered flag separates the two cases. Since the jump can only follow the first measurement, the start of the row may be drawn for a frame before it, which I accept.

The 8.dp gap and the 16.dp inset are now needed in two places: the Row and the offset calculation. I give them names next to styleSize, so the two cannot drift apart. I also round the tile, the gap and the inset to pixels separately, because that is how the layout rounds them. Rounding only their sum could accumulate an error over many tiles at fractional densities.

For semantics, I put the name, the radio button role and the selected state on the same Box that handles the tap, ahead of clickableItem. Moving the click handler to the surrounding Column would merge the label naturally, but it would also make the label tappable, which is a change nobody needs. The visible Text then has its own semantics cleared, since the Box already carries the same string and it would otherwise be read twice. The Row is marked as a selectable group, so assistive technology can treat the tiles as alternatives.

There is one consequence for tests. A UI test that finds a tile through its label text will no longer match a text node and has to look for the content description instead. Whether any such test exists still has to be checked. I also assume that clickableItem adds ordinary click semantics and does not set a conflicting role, which is probably so and worth confirming with a screen reader.

Unit tests should pin down selectedTileScrollTarget with the values above: 858 for position 9, 1068 for position 12 and null for position 2, all from offset 0. Position 0 from offset 858 should give 0. A Compose test should check that exactly one tile reports itself as selected, both for a null selection and for a chosen style. It should also check that a selected id missing from the list leaves the row where it is.

@@ -5,10 +5,12 @@
  * caller passes the new value back in. anyStyleEnabled hides the heading, relabels the lead tile
  * and, together with isFluer(), decides whether unselected style tiles get an outline. Small
  * composable lambdas declared at the top supply the border, label colour and label backdrop that
- * the tiles share.
+ * the tiles share. The row scrolls by itself only when the selected tile is not wholly in view,
+ * and each tile tells accessibility services its label and whether it is the current choice.
  */
 package com.dorderio.multiplatform.feature.core.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -23,15 +25,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -61,6 +76,40 @@
     // leave room for its label.
     val styleSize: Dp = 100.dp
 
+    // Gap between tiles and inset at both ends of the row. The Row and the scroll calculation must
+    // use the same values, or the selected tile would be looked for in the wrong place.
+    val tileSpacing: Dp = 8.dp
+    val rowInset: Dp = 16.dp
+
+    val scrollState = rememberScrollState()
+
+    // Position of the selected tile in the row: 0 is the lead tile and the style tiles follow from
+    // 1. It is -1 when artStyles holds no style with the selected id, and then nothing scrolls.
+    val selectedTileIndex: Int = if (selectedStyle == null) {
+        0
+    } else {
+        val styleIndex = artStyles.indexOfFirst { it.id == selectedStyle.id }
+        if (styleIndex >= 0) styleIndex + 1 else -1
+    }
+
+    RevealSelectedTile(
+        scrollState = scrollState,
+        selectedTileIndex = selectedTileIndex,
+        tileSize = styleSize,
+        tileSpacing = tileSpacing,
+        rowInset = rowInset,
+    )
+
+    // The lead label reads anyStyleOf when anyStyleEnabled is true and surpriseMe otherwise. It is
+    // both drawn under the lead tile and used as that tile's accessible name.
+    val leadLabel: String = stringResource(
+        if (anyStyleEnabled) {
+            Res.string.anyStyleOf
+        } else {
+            Res.string.surpriseMe
+        }
+    )
+
     // Only the lead tile uses this; the style tiles choose their border with their own when below,
     // because they add a third, transparent case.
     val borderColor: @Composable (isSelected: Boolean) -> Color = { isSelected: Boolean ->
@@ -115,9 +164,10 @@
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .selectableGroup()
+                .horizontalScroll(scrollState)
+                .padding(horizontal = rowInset),
+            horizontalArrangement = Arrangement.spacedBy(tileSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // "Any Style" or "Surprise Me" column
@@ -141,6 +191,10 @@
                         )
                         .clip(RoundedCornerShape(12.dp))
                         .background(Color.White)
+                        .styleChoice(
+                            label = leadLabel,
+                            isSelected = selectedStyle == null
+                        )
                         .clickableItem { onStyleSelected(null) },
                     contentAlignment = Alignment.Center
                 ) {
@@ -161,17 +215,12 @@
                         }
                     )
                 }
-                // The lead label reads anyStyleOf when anyStyleEnabled is true and surpriseMe
-                // otherwise; it is highlighted when selectedStyle is null.
+                // The lead label is highlighted when selectedStyle is null. Its semantics are
+                // cleared because the tile above already carries the same text as its name.
                 Text(
-                    text = stringResource(
-                        if (anyStyleEnabled) {
-                            Res.string.anyStyleOf
-                        } else {
-                            Res.string.surpriseMe
-                        }
-                    ),
+                    text = leadLabel,
                     modifier = Modifier
+                        .clearAndSetSemantics { }
                         .padding(top = 8.dp)
                         .then(backgroundColor(showBackground)),
                     style = MaterialTheme.typography.bodySmall.copy(
@@ -191,6 +240,7 @@
                 // Matching is by id, so a different ArtStyle instance with the same id still
                 // counts as selected; when selectedStyle is null, no style tile is selected.
                 val isStyleSelected = selectedStyle != null && selectedStyle.id == artStyle.id
+                val styleName: String = stringResource(artStyle.name)
                 Column(
                     modifier = Modifier.width(styleSize),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -212,6 +262,10 @@
                                 shape = RoundedCornerShape(12.dp)
                             )
                             .clip(RoundedCornerShape(12.dp))
+                            .styleChoice(
+                                label = styleName,
+                                isSelected = isStyleSelected
+                            )
                             .clickableItem { onStyleSelected(artStyle) },
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -242,8 +296,9 @@
                     // centred under the 100.dp tile because names can be wider or shorter than the
                     // tile.
                     Text(
-                        text = stringResource(artStyle.name),
+                        text = styleName,
                         modifier = Modifier
+                            .clearAndSetSemantics { }
                             .padding(top = 8.dp)
                             .then(backgroundColor(showBackground)),
                         style = MaterialTheme.typography.bodySmall.copy(
@@ -257,3 +312,76 @@
         }
     }
 }
+
+// Describes a tile to accessibility services as one option of a single-choice group. It goes
+// before clickableItem on the same element, so that name, state and click action form one entry.
+private fun Modifier.styleChoice(label: String, isSelected: Boolean): Modifier = semantics {
+    contentDescription = label
+    role = Role.RadioButton
+    selected = isSelected
+}
+
+// Scrolls the row to the selected tile when the selection, the viewport or the scroll range
+// changes. The current scroll value is not a key of the effect, so the user can scroll away from
+// the selected tile without being pulled back.
+@Composable
+private fun RevealSelectedTile(
+    scrollState: ScrollState,
+    selectedTileIndex: Int,
+    tileSize: Dp,
+    tileSpacing: Dp,
+    rowInset: Dp
+) {
+    val density = LocalDensity.current
+    val viewportSize = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+
+    // The first reveal jumps, so that the picker opens in place; later ones are animated.
+    var isFirstReveal by remember { mutableStateOf(true) }
+
+    LaunchedEffect(selectedTileIndex, viewportSize, maxScroll, density) {
+        // The viewport size is 0 until the row has been measured; the effect runs again after that.
+        if (selectedTileIndex < 0 || viewportSize == 0) return@LaunchedEffect
+
+        // Each length is rounded on its own, as the layout does, so no error adds up over tiles.
+        val target = with(density) {
+            selectedTileScrollTarget(
+                tileIndex = selectedTileIndex,
+                tileSize = tileSize.roundToPx(),
+                tileSpacing = tileSpacing.roundToPx(),
+                rowInset = rowInset.roundToPx(),
+                viewportSize = viewportSize,
+                currentScroll = scrollState.value,
+                maxScroll = maxScroll,
+            )
+        }
+        if (target != null) {
+            if (isFirstReveal) {
+                scrollState.scrollTo(target)
+            } else {
+                scrollState.animateScrollTo(target)
+            }
+        }
+        isFirstReveal = false
+    }
+}
+
+// Returns the scroll offset that centres the given tile, limited to the scroll range, or null when
+// the tile is already wholly in view and the row should stay still. All lengths are in pixels.
+internal fun selectedTileScrollTarget(
+    tileIndex: Int,
+    tileSize: Int,
+    tileSpacing: Int,
+    rowInset: Int,
+    viewportSize: Int,
+    currentScroll: Int,
+    maxScroll: Int
+): Int? {
+    val tileStart = rowInset + tileIndex * (tileSize + tileSpacing)
+    val tileEnd = tileStart + tileSize
+    if (tileStart >= currentScroll && tileEnd <= currentScroll + viewportSize) {
+        return null
+    }
+    val centredScroll = tileStart - (viewportSize - tileSize) / 2
+    return centredScroll.coerceIn(0, maxScroll)
+}
